The product finder forces a choice at every filter step. Someone who cares about the location but not the room or the surface has to pick a room and a surface anyway, and that narrows the products further than they want. The only way out is the show-all action, which drops every choice made so far.

Each choice step should offer a way to pass over its filter. The finder then moves on to the next filter, and the final product list is narrowed only by the values the user actually picked. Going back through the steps should keep working as it does now.

Today a step is a Map<String, String> of filter key to chosen value. openItem pushes it onto history and asks ProductRepository.getAllActiveProductFilters(chosen) which filters remain. showStep then walks filters in the repository's order and stops at the first key that chosen does not contain. It offers that filter's values through a ChoiceAdapter, and a tap copies chosen, puts the tapped value under the key and calls openItem with the copy. Only when every filter key is in chosen does the loop fall through to getFilteredProducts(chosen). So a filter is passed over only when it has a value. There is no way to answer a step with "no preference", and every product list the finder reaches is narrowed by all filters at once.

The loop's own test gives me the lever. It checks containsKey, not the value. If a skipped filter is recorded in the map under its key, showStep treats that step as answered and moves on with no further change. The question is what to store as the value. A sentinel string could clash with a real filter value, and I do not want anything to rest on a magic string. HashMap accepts null values, and containsKey returns true for a key mapped to null. A skipped filter therefore becomes key to null. Every map the finder builds is a HashMap: the empty first step in onViewCreated and popStack, and the copies made on a tap. So that works throughout.

The repository must never see those nulls. If it did, it would narrow by a null value, and I do not know how it treats one. I'll add a small static helper, applied, that copies chosen without the null-valued entries. It goes into both queries: getAllActiveProductFilters in openItem and getFilteredProducts in showStep. The history entries themselves keep the nulls. That matters for two reasons. The next showStep still sees the key as answered. And openItem's back detection compares history.get(1) == item by identity, so the objects in history must stay the very maps that were pushed. applied only builds throwaway copies for the queries, so identity is untouched.

I could keep skipped keys in a separate set on the fragment instead. But history would then no longer describe a step on its own, and going back would need a second structure unwound in step with it. A null value keeps a step self-contained, which is what the class documentation promises: a step is the map of the choices made so far.

Then there is the row itself. ChoiceAdapter hands its listener the tapped string. If I simply put a "show all" label at the front of the values, I would have to recognise the skip by its text, and a real value with the same text would be misread. So the adapter gets an optional leading row with its own text and its own Runnable, told apart by position. When leadingText is set, position 0 is that row and every other position maps to choices.get(position - 1). getItemCount adds one for it. The existing two-argument constructor delegates with a null leading row. ProductListFragment builds a ChoiceAdapter with just names and this::openCategory, so it keeps exactly the rows and taps it has today. The copied choices list and the listener fields stay as they are.

I type the leading text as CharSequence rather than String. It comes from MarketTexts.getText, which the file only ever passes to setText, and CharSequence accepts it whichever of the two it returns. For the label I reuse the existing "productfinder_show_all" text rather than inventing a new text key that may not exist in the market texts. The meaning fits a filter step: show all, whatever the room. The two never appear on screen together, because openItem sets showAllButton to GONE while a step loads, and only showProducts shows it again.

The tap handlers for a value and for the skip row now do the same thing with a different value. I'll move the copy, put and openItem into a private choose(chosen, key, value). The value row calls it with the tapped value and the skip row calls it with null. The comment about copying the current step's map, so history keeps it unchanged, moves into that method with its kitchen example.

Take filters [location, roomTypes, surfaces] and chosen {location=inside}. Today the loop stops at roomTypes and offers its values; tapping kitchen gives {location=inside, roomTypes=kitchen}. After the change the same step shows the show-all row first, then the same values. Tapping show-all pushes {location=inside, roomTypes=null}. openItem queries filters with {location=inside}, and showStep stops at surfaces because roomTypes is already a key. Tapping wall pushes {location=inside, roomTypes=null, surfaces=wall}. The loop then falls through, and getFilteredProducts receives {location=inside, surfaces=wall}: products inside on walls, in any room. Before, no sequence of taps could reach that query.

Back navigation needs no new code. With history [C, B, A], where B is the map holding roomTypes=null, opening history[1] is openItem(B) by identity. That drops C, and the finder shows the surfaces step again with its skip row. Opening A from there returns to the roomTypes step. Under ProductsHolder, popStack clears history and starts from an empty map as before. A recreated view reopens history.remove(0), nulls included, and re-queries through applied.

A few edge cases. If the user skips every filter, the final map holds only nulls, and applied passes an empty map to getFilteredProducts. That is the same query the empty first step would make once filters run out. It is in effect a show-all that was reached on purpose. If the repository returns a filter with a single value, the skip row still appears above it. That is harmless and keeps every step the same shape. The repository may also return a filter again after it was skipped, since no query excludes it. The containsKey check passes over it regardless.

Several comments need mending so they stay true. The class documentation gains a sentence on skipping and notes that a skipped filter is held with a null value. The history field's note that every element is a Map<String, String> now adds that skipped filters are null-valued. The loop's example comment learns that a skipped filter counts as answered. The comment above the filter query notes that skipped filters are left out.

A test should pin these down. ChoiceAdapter without a leading row reports choices.size() and binds choices in order. With a leading row it reports one more, binds the leading text at position 0 and shifts the choices down by one. Tapping position 0 runs the Runnable and not the Consumer, even when the leading text equals one of the choices. applied drops null-valued entries and keeps the rest. On the fragment side, skipping roomTypes from {location=inside} leads to the surfaces step. The products query then receives no roomTypes key at all, and going back returns to the roomTypes step with its choices and the skip row.

Nothing here changes what the repository is asked for in any case that exists today. A map without nulls passes through applied unchanged, so every flow a user can take now produces the same queries, titles and product lists as before.

@@ -40,8 +40,10 @@
 
 /**
  * The product finder: one step per product filter (location, room, surface), each choice narrowing
- * the products, then the products that match every choice. A step is the map of the choices made
- * so far. history holds the steps shown, the current one first; back opens history[1], or leaves
+ * the products, then the products that match every choice. Each choice step also offers a first
+ * row that skips its filter, so the products are not narrowed by it. A step is the map of the
+ * choices made so far, a skipped filter held with a null value. history holds the steps shown,
+ * the current one first; back opens history[1], or leaves
  * the finder from its first step.
  */
 public class ProductStepFragment extends Fragment {
@@ -49,8 +51,8 @@
     public FragmentProductListBinding binding;
     /**
      * Typed as Object so entries can be passed straight to openItem; every element is a
-     * Map<String, String>, newest at index 0. It belongs to the fragment, not the view, so it
-     * outlives view recreation.
+     * Map<String, String>, newest at index 0, in which a skipped filter has a null value. It
+     * belongs to the fragment, not the view, so it outlives view recreation.
      */
     public final ArrayList<Object> history = new ArrayList<>();
     /**
@@ -110,8 +112,9 @@
         // Both are hidden while a step loads; showProducts sets them again for the product list.
         binding.showAllButton.setVisibility(View.GONE);
         binding.emptyText.setVisibility(View.GONE);
-        // the filters that the products matching the choices so far carry, with their values
-        disposables.add(ProductRepository.getInstance(requireContext()).getAllActiveProductFilters(chosen)
+        // the filters that the products matching the choices so far carry, with their values;
+        // skipped filters are left out of the query
+        disposables.add(ProductRepository.getInstance(requireContext()).getAllActiveProductFilters(applied(chosen))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
                     filters.clear();
@@ -124,27 +127,38 @@
     // or the products matching every choice
     private void showStep(Map<String, String> chosen) {
         // Example: with filters [location, roomTypes, surfaces] and chosen {location=inside}, the
-        // loop stops at roomTypes. If every filter already has a choice, or the repository
-        // returned no filters, the loop falls through to the product list.
+        // loop stops at roomTypes. A skipped filter is in chosen with a null value, so with
+        // {location=inside, roomTypes=null} the loop stops at surfaces. If every filter already
+        // has a choice or was skipped, or the repository returned no filters, the loop falls
+        // through to the product list.
         for (Map.Entry<String, List<String>> filter : filters) {
             if (!chosen.containsKey(filter.getKey())) {
                 String key = filter.getKey();
                 binding.titleText.setText(MarketTexts.getText(getContext(), labelKey(key)));
-                binding.productList.setAdapter(new ChoiceAdapter(filter.getValue(), value -> {
-                    // A copy, so the map of the current step, still held in history, stays
-                    // unchanged. Tapping kitchen here gives {location=inside, roomTypes=kitchen}
-                    // as a new step.
-                    HashMap<String, String> next = new HashMap<>(chosen);
-                    next.put(key, value);
-                    openItem(next);
-                }));
+                // The first row skips this filter: the step counts as answered, but no query is
+                // narrowed by it.
+                binding.productList.setAdapter(new ChoiceAdapter(
+                        MarketTexts.getText(getContext(), "productfinder_show_all"),
+                        () -> choose(chosen, key, null),
+                        filter.getValue(), value -> choose(chosen, key, value)));
                 return;
             }
         }
         binding.titleText.setText(MarketTexts.getText(getContext(), "mainmenu_productsTitle"));
-        disposables.add(ProductRepository.getInstance(requireContext()).getFilteredProducts(chosen)
+        // Only the real choices narrow the list; skipped filters are left out.
+        disposables.add(ProductRepository.getInstance(requireContext()).getFilteredProducts(applied(chosen))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showProducts, Throwable::printStackTrace));
+    }
+
+    // Opens the step after this one: chosen with key set to value, or to null when the filter is
+    // skipped
+    private void choose(Map<String, String> chosen, String key, String value) {
+        // A copy, so the map of the current step, still held in history, stays unchanged. Tapping
+        // kitchen at roomTypes gives {location=inside, roomTypes=kitchen} as a new step.
+        HashMap<String, String> next = new HashMap<>(chosen);
+        next.put(key, value);
+        openItem(next);
     }
 
     /**
@@ -182,6 +196,18 @@
         binding.showAllButton.setVisibility(getParentFragment() instanceof ProductsHolder ? View.VISIBLE : View.GONE);
     }
 
+    // The choices to query with: a skipped filter is held with a null value and left out here, so
+    // the repository only ever sees real values
+    private static Map<String, String> applied(Map<String, String> chosen) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     // The text key of a filter's heading, the same as the filter screen's
     private static String labelKey(String filterKey) {
         switch (filterKey) {
@@ -203,12 +229,28 @@
     public static final class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
         public final List<String> choices = new ArrayList<>();
         public final Consumer<String> listener;
+        /**
+         * An optional first row above the choices, with its own text and its own tap; both are
+         * null when the adapter shows the choices only.
+         */
+        public final CharSequence leadingText;
+        public final Runnable leadingListener;
 
         public ChoiceAdapter(List<String> choices, Consumer<String> listener) {
+            this(null, null, choices, listener);
+        }
+
+        /**
+         * As the two-argument form, with one more row at the top. Its tap is told apart by
+         * position, not by text, so the row works even when its text equals one of the choices.
+         */
+        public ChoiceAdapter(CharSequence leadingText, Runnable leadingListener, List<String> choices, Consumer<String> listener) {
             // Copied, so later changes to the caller's list cannot change the rows that
             // getItemCount reports.
             this.choices.addAll(choices);
             this.listener = listener;
+            this.leadingText = leadingText;
+            this.leadingListener = leadingListener;
         }
 
         @Override
@@ -218,7 +260,13 @@
 
         @Override
         public void onBindViewHolder(ChoiceViewHolder holder, int position) {
-            String choice = choices.get(position);
+            if (leadingText != null && position == 0) {
+                holder.name.setText(leadingText);
+                holder.itemView.setOnClickListener(view -> leadingListener.run());
+                return;
+            }
+            // With a leading row every choice sits one position further down.
+            String choice = choices.get(leadingText == null ? position : position - 1);
             holder.name.setText(choice);
             holder.itemView.setOnClickListener(view -> {
                 try {
@@ -233,7 +281,7 @@
 
         @Override
         public int getItemCount() {
-            return choices.size();
+            return leadingText == null ? choices.size() : choices.size() + 1;
         }
 
         public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
